The reply test's last check, that "de novo" never reaches the device, compares whole log lines for equality. Every other log check in the class matches a substring of a line. If the device logs the text with anything around it, such as a prefix or a terminator, the check passes even though the message was sent, so it cannot fail when it should. The device tests also never confirm that a command went out only once. A second CMGS or an extra CMGD would go unnoticed. The checks on what reaches the device should catch both cases.

Every positive log check in this class goes through recebeu. On each poll it walks TesteDispositivo.log() and succeeds as soon as one line contains the step as a substring. The one negative check works differently. At the end of respostaChegaAoRemetenteESemNumeroNadaEnvia it calls TesteDispositivo.log().contains("de novo"), which on a list of lines asks whether a line is exactly equal to "de novo". A line is logged for each step, and the message text probably travels with something around it, for example the terminator that closes an SMS body or a prefix naming the step. In that case the equality test is false whether or not the text was sent, and the assertFalse always passes.

Here is a concrete case. Suppose the second send wrongly goes out and the log gains a line "de novo" followed by a control character. Today List.contains("de novo") returns false and the test passes. With substring matching, the same line counts once, so an expectation of zero fails as it should. If the line is exactly "de novo", both forms agree, so the stricter form loses nothing.

I want one matching rule for positive and negative checks alike. So I pull the scan out of recebeu into a small static helper, contarLinhas. It reads the log once, without waiting, and returns how many lines contain the step. recebeu keeps its polling through esperar and now asks whether that count is above zero. Its behaviour does not change: a step matches if any line contains it, and it gives up after the same 600 tries. I update its doc comment to point at the shared rule.

I return a count rather than a boolean because the count also answers how many times something went out. That is the other gap in these tests. mensagemEnviadaChegaComoCmgsComOTexto adds a single phone, so exactly one line should contain "AT+CMGS=". mensagemExcluidaSaiDaLista marks only row 0, so exactly one "AT+CMGD=" should reach the device.

The delete check gains something beyond the count. recebeu("AT+CMGD=" + id) is a substring match, so for id 1 it would also accept "AT+CMGD=12". Requiring exactly one CMGD line together with the id check rules out an extra delete of some other message. In the reply test, after the warning, the CMGS count must still be 1, because only the first send may produce one. That check is stronger than looking for the text alone, since an empty or altered send would still show up as a second CMGS.

Timing matters for the counts. contarLinhas does not wait, so each count comes after a recebeu that has already seen the command, or after the existing 500 ms pause in the reply test. That pause stays, and its comment stays true: it lets a stray send reach the log before the log is checked.

Two alternatives are worth ruling out. I could have written a negative version of recebeu that polls until a deadline. That would make the test wait about a minute on success and would duplicate esperar's loop for no gain. I could also have replaced List.contains with a String.join and a contains on the result. That would match across line boundaries, which recebeu never does, and it would not give counts.

The log is cleared in entrarNoModoSms after connecting, so counts only cover the SMS session. Reading the inbox uses AT+CMGR and AT+CPMS, neither of which contains "AT+CMGS=" or "AT+CMGD=", so the expected counts are 1 and not inflated by the inbox load. The two tests that build models without a device do not touch the log and are unchanged. No existing assertion is removed or loosened. The exact-line absence check becomes a substring absence check, which fails in every case where the old one would and in more.

@@ -96,19 +96,30 @@
 
     /**
      * The log is read again on every poll, and a step matches if any line contains it as a
-     * substring. So "1234" is satisfied by any logged line that includes those digits.
+     * substring, counted by contarLinhas. So "1234" is satisfied by any logged line that includes
+     * those digits.
      */
     private static boolean recebeu(final String passo) throws Exception {
         return esperar(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                for (String linha : TesteDispositivo.log()) {
-                    if (linha.contains(passo)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+                return contarLinhas(passo) > 0;
+            }
+        });
+    }
+
+    /**
+     * Counts the lines of the device log that contain the step as a substring, the same matching
+     * recebeu uses, so absence and repetition are checked by the same rule as presence. The log is
+     * read once and nothing is waited for.
+     */
+    private static int contarLinhas(String passo) throws Exception {
+        int total = 0;
+        for (String linha : TesteDispositivo.log()) {
+            if (linha.contains(passo)) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
@@ -210,6 +221,8 @@
         assertTrue(recebeu("AT+CMGS=\"01123456789\""));
         // The message text is logged as its own step, written after the CMGS command.
         assertTrue(recebeu("Teste envio"));
+        // A single phone in the list means a single CMGS reaches the device.
+        assertEquals(1, contarLinhas("AT+CMGS="));
     }
 
     @Test
@@ -233,6 +246,9 @@
         TesteSoftCell.responderDialogo("Sim", 5000);
         assertEquals("Mensagem(ns) SMS excluída(s) com sucesso !!", TesteSoftCell.responderDialogo(null, 10000));
         assertTrue(recebeu("AT+CMGD=" + id));
+        // Only row 0 was marked, so exactly one delete goes out; this also rules out a longer id
+        // such as "AT+CMGD=12" satisfying the substring check for id 1 alongside the right one.
+        assertEquals(1, contarLinhas("AT+CMGD="));
         // Only the deleted row leaves the table, so the count drops by exactly one.
         assertEquals(linhas - 1, caixa.getRowCount());
     }
@@ -288,7 +304,10 @@
         // The pause gives any stray send time to reach the log before the log is checked for the
         // text.
         Thread.sleep(500);
-        assertFalse(TesteDispositivo.log().contains("de novo"));
+        // No line may carry the text, even with other characters around it, and the reply's CMGS
+        // stays the only one.
+        assertEquals(0, contarLinhas("de novo"));
+        assertEquals(1, contarLinhas("AT+CMGS="));
     }
 
     @Test
